When a season of a TMDB show has more than one stored pairing, the detail screen can show it as unmarked even though the user has marked it, because the mark sits on a later pairing. A season marked through any of its pairings should show as marked.

Each season is matched to a stored pairing by comparing `tmdbSeason` with the season id as a string, and `find` stops at the first hit. The comment there says outright that later duplicates are ignored. That is harmless while duplicates are equivalent, but a pairing's `mark` may be null, and marked state, description and rating all follow from it. If the first pairing has no mark and the second one does, the season comes out unmarked with an empty description and a rating of 0f, so the user's own record of the season disappears from the list.

I want the choice among matches to favour a pairing that carries a mark. So I gather all matches for the season, take the first whose `mark` is not null, and otherwise take the first match as before. I considered keeping the first pairing and borrowing only the mark from another, but then the local id would point at one entry while the mark belonged to a different one. Taking everything from a single pairing keeps the id, avatar, title and mark consistent. Sorting the pairings up front would also work, but it hides the rule away from the place where the match is made.

Take season id 501 with two pairings in this order: `lejiId` 10 without a mark, then `lejiId` 20 with a mark. Today the season uses 10 and is unmarked; with the new rule it uses 20 and is marked. If neither has a mark, 10 is still chosen. If both have one, 10 is chosen as well, since the search keeps the given order. With no match at all, `firstOrNull` yields null and the existing null check still leads to the TMDB fallback.

The one thing a caller notices is that, in the mixed case, the local id, avatar and title change together with the mark. That is intended, since opening the season should probably lead to the entry the user marked. Tests should pin down the mixed case in both orders, two unmarked pairings, two marked ones, and a season without any pairing. The two comments describing the match need to state the new preference.

@@ -2,8 +2,9 @@
  * Loads a TMDB show and turns each of its seasons into a UiTvSeason for display. After fetching
  * the show, it asks for stored pairings of all its season ids in one call. Each season then takes
  * the local id, avatar, title and mark from its matching pairing, or falls back to TMDB fields
- * with lejiId 0 and no mark. The seasons are returned beside the show, highest season number
- * first.
+ * with lejiId 0 and no mark. If a season has several pairings, one that carries a mark is
+ * preferred, so a season the user has marked is not shown as unmarked. The seasons are returned
+ * beside the show, highest season number first.
  */
 package com.tornevia.android.bookbox.tmdbtv.usecases
 
@@ -22,10 +23,14 @@
             seasonIds = tmdbTv.seasons.map { it.id.toString() }
         )
         val list = mutableListOf<UiTvSeason>()
-        // Matching compares tmdbSeason with the season id as strings. find keeps the first match,
-        // so any later duplicate pairings are ignored.
+        // Matching compares tmdbSeason with the season id as strings. If several pairings match
+        // one season, the first with a mark is used, or simply the first when none has a mark.
+        // Everything local is taken from that single pairing, so the id and the mark always
+        // belong to the same entry.
         tmdbTv.seasons.forEach { season ->
-            tmdbTvPairs.find { it.tmdbSeason == season.id.toString() }.let {
+            val seasonPairs = tmdbTvPairs.filter { it.tmdbSeason == season.id.toString() }
+            val preferredPair = seasonPairs.find { it.mark != null } ?: seasonPairs.firstOrNull()
+            preferredPair.let {
                 if (it != null) {
                     // marked is true whenever a mark exists. Without a mark, the description falls
                     // back to "" and the rating to 0f.
